If a thread is interrupted while it waits for a download lookup or a removal to finish, the interrupt is lost and the log shows a generic error with no useful cause. The calling thread should still be seen as interrupted afterwards, and the log should name the interrupt. Timeout warnings for both operations should clearly state the download id. Return values stay as they are.

Both `getCallerInfo` and `remove` block on `latch.await(5, TimeUnit.SECONDS)`, and in both the only handler around that wait is `catch (Exception e)`. When the waiting thread is interrupted, `await` clears the thread's interrupt status and throws `InterruptedException`. The broad handler takes it like any other failure, writes a debug line and lets the method finish normally. A worker that was asked to stop therefore carries on as if nobody had asked.

The log does not help either. An `InterruptedException` from `await` normally has no message, so for id `42` the lookup logs `id:42 getIrisCallerInfo error. e:null`, and the removal logs `remove task:42 error:null`. The timeout warnings are also weak. The lookup one reads only `getIrisCallerInfo timeout`, so it cannot be tied to a download, and the removal one glues the id to the sentence as `check this.42`. With the new handling, an interrupted lookup of `42` warns `getIrisCallerInfo interrupted while waiting, result is unknown. id:42`, its timeout warns `getIrisCallerInfo timeout. id:42`, and the removal's timeout ends in `check this. id:42`.

I put a separate `InterruptedException` clause ahead of the general one in each method and restore the flag with `Thread.currentThread().interrupt()`. Throwing the exception onward is the other obvious route, but both methods override interface methods and already turn failures into a log line, so a new exception would surprise callers. Waiting again until the five seconds are used up would keep the result, but it would hold a thread that has been told to stop. A shared wait helper is possible too, yet the two methods do different things after the wait, and a clause each is easier to follow. The general handlers keep their text for real failures.

The results do not move. An interrupted lookup still leaves the `try` and reaches `return info`, which is probably still null at that point, and it does not look into `resultHolder`. An interrupted `remove` still returns quietly. Neither clause cancels the work already posted, so a removal can complete after the caller has gone on; the warning says so, because an interrupt does not mean the download was kept. One effect is noticeable: the flag now stays set, so a thread that calls either method again without clearing it has `await` throw at once instead of waiting. That is the ordinary meaning of an interrupted thread, but any caller that loops over many ids should be checked for it.

A test should interrupt the current thread, call `getCallerInfo("42")`, and expect the same return as today with `Thread.interrupted()` true afterwards. The same check belongs on `remove("42")`, together with one that the posted removal still runs. A further case should hold the shared handler busy past five seconds and confirm that the timeout warning carries the id while the interrupt flag stays clear. An ordinary call should leave the flag clear as well.

@@ -657,13 +657,19 @@
             // After a timeout, the holder is read as it is at that moment. A task that completes
             // later still runs, but its result is never returned.
             if (!latch.await(5, TimeUnit.SECONDS)) {
-                IrisLog.warn("Iris.DownloadManager", "getIrisCallerInfo timeout");
+                IrisLog.warn("Iris.DownloadManager", "getIrisCallerInfo timeout. id:" + innerId);
             }
             if (!resultHolder.isEmpty()) {
                 return resultHolder.get(0);
             } else {
                 return null;
             }
+        } catch (InterruptedException e) {
+            // await clears the interrupt status when it throws, so it is set again for the calling
+            // thread to see. The posted lookup is not cancelled, but its result is never returned.
+            Thread.currentThread().interrupt();
+            IrisLog.warn("Iris.DownloadManager", "getIrisCallerInfo interrupted while waiting, result is unknown."
+                    + " id:" + innerId);
         } catch (Exception e) {
             IrisLog.debug("Iris.DownloadManager", "id:" + innerId + " getIrisCallerInfo error. e:" + e.getMessage());
         }
@@ -685,8 +691,14 @@
             });
 
             if (!latch.await(5, TimeUnit.SECONDS)) {
-                IrisLog.warn("Iris.DownloadManager", "remove cost too much time, check this." + innerId);
-            }
+                IrisLog.warn("Iris.DownloadManager", "remove cost too much time, check this. id:" + innerId);
+            }
+        } catch (InterruptedException e) {
+            // Only the wait ends here. The posted removal is not cancelled and can still complete
+            // on the shared thread. The interrupt status is set again for the calling thread.
+            Thread.currentThread().interrupt();
+            IrisLog.warn("Iris.DownloadManager", "remove interrupted while waiting, the task may still be removed later."
+                    + " id:" + innerId);
         } catch (Exception e) {
             IrisLog.debug("Iris.DownloadManager", "remove task:" + innerId + " error:" + e.getMessage());
         }
